The camera list offers every YUV size the sensor can produce as an H264 stream, although nothing checks that the device can encode H264 at that size or speed. A viewer can therefore pick an entry that cannot work, and a size with no reported frame duration is offered with a zero rate denominator. Offer only sizes an H264 encoder on the device accepts, at a rate both camera and encoder can sustain, assuming 30 fps where the camera reports none. Cameras left without usable sizes stay listed with no formats, and a device without any H264 encoder logs an error.

The format list makes a promise that it never checks. For each output size of YUV_420_888 that the camera's stream configuration map reports, it builds a SupportedMediaFormat and stamps it with the number of STREAM_FORMAT, which is H264. The comment above the filter says as much: only YUV outputs are reported, yet every size is advertised with the H264 data format. The sensor's ability to deliver raw frames is being read as the device's ability to deliver an encoded stream, and those are two separate limits.

The gap shows mostly at the top of the list. Still-photo sensors commonly offer YUV sizes in a 4:3 shape well beyond what a phone's video encoder takes. Take a rear camera whose frames are sideways, with a 4000x3000 output and a minimum frame duration of 50,000,000 ns. Today it becomes an entry of width 3000, height 4000, numerator 1,000,000,000 and denominator 50,000,000, that is 20 fps. If the encoder stops at 3840x2160 in either orientation, that entry can only disappoint whoever chooses it.

The rate has the same flaw. The denominator is the camera's minimum frame duration and nothing else. A camera that delivers 3840x2160 every 16,666,666 ns is advertised at about 60 fps even when the encoder manages only 30 at that size. The true ceiling is set by the slower of the two parts, so the frame duration to report is the longer of the two durations.

There is also a plain hole in the same expression. The platform documents getOutputMinFrameDuration as returning 0 when the minimum duration is not available. That 0 goes straight into frameRateDenominator today, so the receiver gets 1,000,000,000 over 0. Whatever the receiver does with that fraction, it is not a frame rate, and any code that divides by it is in trouble.

The platform answers the encoder question directly. MediaCodecList gives the codecs, each encoder lists its supported types, and the VideoCapabilities for the AVC type offer isSizeSupported and getSupportedFrameRatesFor. The tempting shortcut is a fixed ceiling such as 1920x1080, but that takes working sizes away from capable devices and still overpromises on weak ones. Asking the device costs little more code and stays true as hardware changes.

I look the encoders up once per listing, in listCameras, and pass the result to getSupportedFormats. The answer is the same for every camera on the device, so asking again inside the loop over ids is wasted work. Holding it in a field buys little, because a listing already queries the camera service each time. I place the lookup before cameras.clear(), so that an unexpected failure in the codec query does not empty the known cameras first.

The dimensions I test have to be the advertised ones. When targetRotation is sideways, width and height swap, and the viewer is told about the swapped pair. Encoder limits need not be symmetric, so checking 1920x1080 while promising 1080x1920 would verify the wrong thing. I therefore compute width and height first and use the same two values for both the encoder query and the SupportedMediaFormat. That assumes the encoder is fed the rotated picture, which the existing remark about sizes matching the rotated image suggests but which is probably worth confirming in the capture service.

A device often has more than one AVC encoder, typically a hardware one and a software one. I count a size as usable when any of them accepts it, and I take the shortest frame duration among those that do. Demanding that all agree would hide sizes that the hardware handles because a software fallback does not. The cost is that the capture service might open a different encoder from the one that justified the entry; how it picks one still has to be checked. Even then the list is never looser than it is now.

The order of the platform calls matters, because getSupportedFrameRatesFor throws IllegalArgumentException for a size the encoder does not support. Filtering with isSizeSupported first keeps that exception from arising. If no encoder passes the filter, the helper returns null, the size yields null, and mapNotNull drops it. The order of the remaining sizes is still the one the camera reports, so a viewer that simply takes the first entry gets the first usable one.

For rounding I turn the encoder's upper rate into nanoseconds and truncate. With an upper rate of 30.0 that gives 33,333,333, which equals what a 30 fps camera normally reports, so a 1920x1080 entry at 33,333,333 comes out exactly as before. Rounding up would give 33,333,334 and needlessly change ordinary entries. In the 3840x2160 case, the camera's 16,666,666 against the encoder's 33,333,333 now yields 33,333,333, which is 30 fps.

For a missing camera duration I considered using only the encoder's figure. Encoders can quote very high rates at small sizes, so that would replace a nonsensical fraction with a wild boast. Assuming 30 fps is modest and usual for a camera. The encoder bound still applies on top: a duration of 0 with an encoder good for 60 fps becomes 33,333,333, while an encoder limited to 15 fps at that size gives 66,666,666.

Some devices will end up with an empty format list for a camera. That is already a possible result, since a missing stream configuration map produces one, so receivers probably cope with it. I keep the camera in the list rather than hiding it, because dropping it would alter which cameras are selected, and that is a separate question. When the device has no AVC encoder at all, every list is empty, and an error through Logger explains why; otherwise it would look like a camera fault.

Compatibility looks manageable. PermissionModule builds the manager from a context and a permission manager, and neither the constructor nor the result type of listCameras changes. The fields and their meaning stay as they are, with the numerator still 1,000,000,000 and the H264 number unchanged. The descriptions kept for later streaming now carry shorter format lists too, so it is worth checking whether the capture service matches a requested size against them.

Tests should pin down the behaviour with a controlled codec list and stream configuration map. The cases I want are an oversized output that disappears, a 1080p output at 33,333,333 that is unchanged, a fast camera with a slower encoder that reports the encoder's duration, and a zero duration that becomes 33,333,333. A sideways camera should prove that the swapped dimensions are the ones queried, using an encoder that accepts only one orientation. Finally, with no AVC encoder the cameras must still be returned, each with an empty list.

@@ -6,6 +6,10 @@
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.hardware.camera2.params.StreamConfigurationMap
+import android.media.MediaCodecInfo
+import android.media.MediaCodecList
+import android.media.MediaFormat
+import android.util.Size
 import com.seltevio.access.utils.protobuffers.Constants_proto
 import com.seltevio.camera.RemoteCameraData
 import com.seltevio.camera.SupportedMediaFormat
@@ -31,6 +35,15 @@
     companion object {
         // The stream format used by the camera service.
         private val STREAM_FORMAT = Constants_proto.Constants.RemoteCameraStreamFormat.H264
+
+        // The codec type that produces STREAM_FORMAT. Its encoders decide which sizes and rates can be streamed.
+        private const val STREAM_MIME_TYPE = MediaFormat.MIMETYPE_VIDEO_AVC
+
+        // Frame durations are in nanoseconds, so a frame rate is this number divided by the frame duration.
+        private const val NANOS_PER_SECOND = 1000L * 1000L * 1000L
+
+        // The frame duration assumed when the camera does not report one (30 frames per second).
+        private const val FALLBACK_FRAME_DURATION = NANOS_PER_SECOND / 30
     }
 
     /**
@@ -38,6 +51,9 @@
      *
      * This method is responsible for fetching a list of camera devices available on the client. It returns a list of
      * [RemoteCameraData] objects, each of which represents a camera device.
+     *
+     * The media formats of a camera are limited to what an encoder of this device can stream. A camera without any such
+     * format is still listed, with an empty format list.
      *
      * @return A list of [RemoteCameraData] objects representing the available camera devices.
      */
@@ -46,6 +62,13 @@
         try {
             val cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
             val cameraIds = cameraManager.cameraIdList
+
+            // The encoders are the same for every camera, so they are looked up once per listing.
+            val streamEncoders = findStreamEncoders()
+            if (streamEncoders.isEmpty()) {
+                // The cameras are still listed, but none of them gets a media format.
+                Logger.error("RemoteCameraManager", "No encoder found for $STREAM_MIME_TYPE, cameras can't be streamed")
+            }
 
             // Clear the list of cameras before populating it with new data.
             cameras.clear()
@@ -69,7 +92,8 @@
                             deviceOrientation = context.currentRotation(),
                             supportedMediaFormatList = getSupportedFormats(
                                 characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP),
-                                targetRotation.isSideways()
+                                targetRotation.isSideways(),
+                                streamEncoders
                             )
                         )
                     )
@@ -156,30 +180,26 @@
     }
 
     /**
-     * Lists the YUV_420_888 output sizes, swapping width and height when requested.
-     */
-    private fun getSupportedFormats(streamConfigurationMap: StreamConfigurationMap?, swapDimensions: Boolean): List<SupportedMediaFormat> {
+     * Lists the YUV_420_888 output sizes that at least one of the encoders can stream, swapping width and height when
+     * requested. The order reported by the camera is kept.
+     */
+    private fun getSupportedFormats(
+        streamConfigurationMap: StreamConfigurationMap?,
+        swapDimensions: Boolean,
+        encoders: List<MediaCodecInfo.VideoCapabilities>
+    ): List<SupportedMediaFormat> {
         return if (streamConfigurationMap != null) {
-            // Only YUV_420_888 outputs are reported, yet every size is advertised with the H264
-            // data format.
+            // Only YUV_420_888 outputs are considered. They are advertised with the H264 data
+            // format, so sizes that no H264 encoder accepts are left out below.
             val formats = streamConfigurationMap.outputFormats
                 .asIterable()
                 .filter { it == ImageFormat.YUV_420_888 }
 
             formats.flatMap { format ->
-                streamConfigurationMap.getOutputSizes(format)?.map { size ->
+                streamConfigurationMap.getOutputSizes(format)?.mapNotNull { size ->
                     val minFrameDuration = streamConfigurationMap.getOutputMinFrameDuration(format, size)
 
-                    // Width and height swap when the rotation turns the frame sideways, so sizes
-                    // match the rotated image. minimalFrameDuration is fixed at 1,000,000,000 ns
-                    // (one second); frameDuration is the sensor's minimum for that size.
-                    SupportedMediaFormat(
-                        width = if (swapDimensions) size.height else size.width,
-                        height = if (swapDimensions) size.width else size.height,
-                        frameRateNumerator = 1000L * 1000L * 1000L,
-                        frameRateDenominator = minFrameDuration,
-                        streamFormat = STREAM_FORMAT.number
-                    )
+                    toSupportedFormat(size, minFrameDuration, swapDimensions, encoders)
                 } ?: listOf()
             }
         } else {
@@ -189,6 +209,65 @@
     }
 
     /**
+     * Describes one camera output size as a stream, or returns null when no encoder accepts the size.
+     */
+    private fun toSupportedFormat(
+        size: Size,
+        minFrameDuration: Long,
+        swapDimensions: Boolean,
+        encoders: List<MediaCodecInfo.VideoCapabilities>
+    ): SupportedMediaFormat? {
+        // Width and height swap when the rotation turns the frame sideways, so sizes match the
+        // rotated image. The encoders are asked about the same, already swapped, dimensions.
+        val width = if (swapDimensions) size.height else size.width
+        val height = if (swapDimensions) size.width else size.height
+        val encoderFrameDuration = getEncoderFrameDuration(encoders, width, height) ?: return null
+
+        // The camera reports 0 when it does not know its minimum frame duration.
+        val cameraFrameDuration = if (minFrameDuration > 0) minFrameDuration else FALLBACK_FRAME_DURATION
+
+        // The slower of camera and encoder limits the rate. E.g. a camera at 16,666,666 ns with an
+        // encoder at 33,333,333 ns is advertised with 33,333,333 ns, which is 30 fps.
+        return SupportedMediaFormat(
+            width = width,
+            height = height,
+            frameRateNumerator = NANOS_PER_SECOND,
+            frameRateDenominator = maxOf(cameraFrameDuration, encoderFrameDuration),
+            streamFormat = STREAM_FORMAT.number
+        )
+    }
+
+    /**
+     * Returns the shortest frame duration, in nanoseconds, that any of the encoders reaches at the given size, or null
+     * when none of them accepts the size.
+     */
+    private fun getEncoderFrameDuration(
+        encoders: List<MediaCodecInfo.VideoCapabilities>,
+        width: Int,
+        height: Int
+    ): Long? {
+        return encoders
+            // Asking for the frame rates of an unsupported size throws, so those encoders go first.
+            .filter { it.isSizeSupported(width, height) }
+            .map { (NANOS_PER_SECOND / it.getSupportedFrameRatesFor(width, height).upper).toLong() }
+            .sorted()
+            .firstOrNull()
+    }
+
+    /**
+     * Finds the video capabilities of all encoders on this device that can produce [STREAM_FORMAT].
+     */
+    private fun findStreamEncoders(): List<MediaCodecInfo.VideoCapabilities> {
+        return MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos
+            .filter { it.isEncoder }
+            .flatMap { codec ->
+                codec.supportedTypes
+                    .filter { it.equals(STREAM_MIME_TYPE, ignoreCase = true) }
+                    .mapNotNull { codec.getCapabilitiesForType(it).videoCapabilities }
+            }
+    }
+
+    /**
      * A number with no enum constant throws instead of returning null.
      */
     private fun toStreamFormat(value: Int): Constants_proto.Constants.RemoteCameraStreamFormat {
